Turning an engine time-zone offset into a zone gives poor results. Among the zones with a matching raw offset it takes the one with the shortest ID. That favours legacy abbreviations and "Etc/" zones, which usually have no DST rules, even when the auto-DST option is on. An offset that no zone uses falls back to the host's default zone, which can be hours away. Very large inputs overflow silently.

The conversion should return a sensible region zone. It should favour the host's own zone and the stored auto-DST choice. Unmatched offsets should get a zone with exactly that offset, and absurd offsets should be rejected. The time-zone picker and the RTC property both use this conversion and should benefit.

The static convertEngineOffsetToTz is the single place where an engine offset in seconds becomes a java.util.TimeZone. The controller's TimeZoneChooserListener calls it when the offset field changes. The time-zone picker calls it with String.valueOf(-ofst), and the RTC property calls it with its engine offset. Whatever zone it returns is what the picker shows and what RtcProperty.onTimeZoneSelected receives. Because the RTC grid carries DSTSTART, DSTEND and ENABLE_DST columns, that zone probably also drives the DST rules the sheet displays.

Today the method multiplies Integer.valueOf(seconds) by 1000 in int arithmetic. It walks TimeZone.getAvailableIDs(msecs) and keeps the candidate with the strictly shortest ID. Short IDs are almost always the legacy three-letter aliases, or very short compact names. For "3600" the winner is one of the three-letter IDs rather than any Area/City zone. For a -5 hour offset "EST" beats every America/... zone. Several of those short zones never use daylight time. So a user who leaves auto DST ticked may well get a zone whose DST start and end are empty, even though the sheet is all about DST.

When no zone has that raw offset, as with 37 seconds, the code logs an error and returns TimeZone.getDefault(). Whatever the host happens to be set to then gets pushed into the picker and the RTC property, with an offset that may be hours off. Large inputs have their own problem. Anything beyond about ±2,147,483 seconds overflows the int multiply into a meaningless number. Strings too big for an int throw NumberFormatException just like non-numeric ones.

The fix I want replaces "shortest ID" with a small ranking. Every candidate gets a score. The host's default zone, when its raw offset matches, earns the most, because the console's machine is the most likely to share the engine's location. A region zone earns the next most: its ID contains a slash and does not start with "Etc/" or "SystemV/". The smallest bonus goes to a zone whose useDaylightTime agrees with the auto-DST preference. Higher scores win. On equal scores the shorter ID still wins, and on equal length the earlier ID stays because the comparison remains strict, so ties resolve as before.

The preference is the interesting dependency. The checkbox state is stored under AUTO_DST in the Preferences node that the instance gets from Prefs.userNodeForClass(getClass()). The method is static and is called from the picker and from RtcProperty, which have no controller instance. So I read the same key through Prefs.userNodeForClass(DateTimePrefsController.class), with the same default of true that setAutoDST uses. That keeps the static signature, so both outside callers compile unchanged and now get the better zone. A subclass of the controller would store under a different node, but nothing suggests one exists.

I considered passing the DST preference as an extra parameter instead. That would mean either changing the outside calls, which the task does not require, or adding an overload that every caller would have to learn about. The stored preference is already the source of truth the checkbox writes to, so reading it directly is simpler. The dstListener already calls prefs.putBoolean before repopulateUsingExistingQueries, so any conversion triggered by that rerun sees the new value. I only extend its comment to say so.

For unmatched offsets I want a zone that actually has the offset. java.util.SimpleTimeZone takes a raw offset in milliseconds and an ID. I name the ID the way the platform names custom zones: "GMT", a sign, then two-digit hours and minutes, plus two-digit seconds only when they are non-zero. The engine works in seconds, so minute granularity alone would lose information. A fixed zone has no DST, which is the right answer for an offset no real zone uses. I format with Locale.ROOT so the digits never become locale-specific, which needs imports of Locale and SimpleTimeZone. The error log stays but names the zone chosen instead of claiming the default was used.

For range I parse with Long.parseLong and reject anything outside ±18 hours before multiplying. That bound is the platform's limit for zone offsets, and no real zone comes close to it. I compare against both bounds explicitly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through. I store the bound in seconds so the check happens before the multiply, and the int cast afterwards is then always safe. Out-of-range values still fall back to the host default with an error log, since there is no meaningful zone to build. Non-numeric strings still throw NumberFormatException from parseLong, as the callers would expect today.

Take two examples. With "3600", no host zone at +1 hour and auto DST on, the current code returns a three-letter legacy zone. The new code returns a DST-observing Europe/... region zone with the shortest such ID. A zone like Africa/Lagos scores lower because it has no DST. On a host set to a +1 hour region zone, that host zone wins outright. With "37", the current code returns the host default, whatever its offset. The new code returns a SimpleTimeZone with raw offset 37000 and ID "GMT+00:00:37". With "-18000" and auto DST off, a non-DST region zone outranks both "EST" and the DST-observing America/... zones.

There is one edge I have to think about: a negative offset under a minute, such as "-30". Integer division of -30000 by 1000 gives -30. Its absolute value splits into 0 hours, 0 minutes and 30 seconds, and the sign comes from msecs being negative, so the ID is "GMT-00:00:30". Zero seconds always has matching zones such as "UTC" and "GMT", so the fixed-zone path never produces a "+00:00" name.

Nothing else in the controller has to move. TimeZoneChooserListener.handleEngineValueChange still wraps the result in a TimeZoneWrapper and selects it. Whether the picker lists a custom fixed zone as an entry probably depends on how TimeZonePicker matches wrappers, and that still has to be checked. Either way the RTC property gets the correct offset. I also update the method's javadoc, the AUTO_DST javadoc and the file header so they describe the new ranking and fallbacks instead of the shortest-ID rule.

A test should pin down several cases. "3600" with auto DST true returns a region zone that uses daylight time. With auto DST false the result does not use daylight time. An offset equal to the host default's raw offset returns the host default. "37" returns raw offset 37000 with ID "GMT+00:00:37". "-30" gives "GMT-00:00:30". "64801" and "-64801" return the host default. "abc" still throws NumberFormatException. It should also check that ties between equally ranked IDs of the same length keep the earlier one.

@@ -8,7 +8,9 @@
  * then create RtcProperty and NtpProperty, add a field per grid column and reveal the content
  * panel. User changes to auto DST, the zone or the NTP/RTC choice write into those properties and
  * rerun the existing queries, while engine offset changes flow back to the picker through
- * TimeZoneChooserListener, which flips the offset's sign in both directions.
+ * TimeZoneChooserListener, which flips the offset's sign in both directions. Offsets are turned
+ * into zones by convertEngineOffsetToTz, which favours the host's zone, region zones and zones
+ * whose DST use matches the stored auto-DST choice.
  */
 package com.renvirel.paconsole2.view.panels.preferences.system.dateandtime;
 
@@ -46,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -62,9 +66,15 @@
     private static final FormattingLogger log = Debug.getLog(DateTimePrefsController.class);
     /**
      * Preferences key for the auto-DST checkbox state; setAutoDST reads it with a default of true
-     * and the listener added in configureImpl writes it.
+     * and the listener added in configureImpl writes it. convertEngineOffsetToTz also reads it,
+     * with the same default, to rank candidate zones.
      */
     private static final String AUTO_DST = "auto_dst";
+    /**
+     * Largest offset, in seconds, accepted from the engine in either direction; it matches the
+     * +/-18 hour range the platform allows for zone offsets.
+     */
+    private static final long MAX_OFFSET_SECONDS = 18L * 60 * 60;
 
     /**
      * One instance serves every query run: it is both the engine-value listener of the time-zone
@@ -215,7 +225,8 @@
                     public void actionPerformed( final ActionEvent e ) {
                         // Persists the choice under AUTO_DST, pushes it into the RTC property and
                         // reruns the existing queries; rtcProperty is only created by RtcQuery, so
-                        // that query must have run first.
+                        // that query must have run first. The preference is written before the
+                        // rerun so any offset conversion it triggers ranks zones by the new choice.
                         prefs.putBoolean( AUTO_DST, autoDST.isSelected() );
                         rtcProperty.setAutoDST( autoDST.isSelected() );
                         repopulateUsingExistingQueries( "autoDST=" + autoDST.isSelected() );
@@ -474,29 +485,81 @@
     }
 
     /**
-     * Returns the zone with the shortest ID among those whose raw offset equals the given seconds;
-     * on a tie the earlier ID stays because the test is strict. For "3600" the offset is 3,600,000
-     * ms and every zone with a one-hour raw offset competes. A non-numeric string throws
-     * NumberFormatException, and inputs beyond about ±2,147,483 seconds overflow the int multiply.
+     * Returns the best-ranked zone among those whose raw offset equals the given seconds. The
+     * host's default zone ranks highest, then region zones such as "Europe/Paris" over legacy
+     * abbreviations and "Etc/" zones, then zones whose DST use matches the stored auto-DST choice.
+     * Equal ranks go to the shorter ID, and on a further tie the earlier ID stays because the test
+     * is strict. An offset no zone uses, such as 37 seconds, gives a fixed zone named after it
+     * ("GMT+00:00:37"); an offset beyond +/-18 hours falls back to the host default. A non-numeric
+     * string throws NumberFormatException.
      */
     public static TimeZone convertEngineOffsetToTz( final String seconds ) {
-        final int msecs = Integer.valueOf( seconds ) * 1000;
-
-        // try to match the hours and minutes to a real time zone
+        final long secs = Long.parseLong( seconds );
+        if ( secs > MAX_OFFSET_SECONDS || secs < -MAX_OFFSET_SECONDS ) {
+            log.error( null, "Offset '%s' is outside +/-18 hours, use default", seconds );
+            return TimeZone.getDefault();
+        }
+        final int msecs = (int) ( secs * 1000 );
+        final boolean preferDst = Prefs.userNodeForClass( DateTimePrefsController.class )
+                                       .getBoolean( AUTO_DST, true );
+        final String hostID = TimeZone.getDefault().getID();
+
+        // try to match the offset to a real time zone, best ranked first
         TimeZone newTZ = null;
+        int newRank = -1;
         for ( final String zoneID : TimeZone.getAvailableIDs( msecs ) ) {
             final TimeZone candidate = TimeZone.getTimeZone( zoneID );
-            if ( newTZ == null || candidate.getID().length() < newTZ.getID().length() ) {
+            final int rank = rankCandidate( candidate, hostID, preferDst );
+            if ( newTZ == null || rank > newRank
+                 || ( rank == newRank && candidate.getID().length() < newTZ.getID().length() ) ) {
                 newTZ = candidate;
+                newRank = rank;
             }
         }
         // Reached for offsets that no zone uses as a raw offset, such as 37 seconds.
         if ( newTZ == null ) {
-            // if found nothing, just go with the host default.
-            log.error( null, "Couldn't match '%s' to a time zone, use default", seconds );
-            newTZ = TimeZone.getDefault();
+            // if found nothing, build a zone that at least has the engine's offset.
+            newTZ = fixedOffsetZone( msecs );
+            log.error( null, "Couldn't match '%s' to a time zone, use %s", seconds, newTZ.getID() );
         }
         return newTZ;
+    }
+
+    /**
+     * Scores a candidate zone: 4 for the host's default zone, 2 for a region zone (an ID with a
+     * slash that is not under "Etc/" or "SystemV/"), and 1 when its DST use matches preferDst.
+     */
+    private static int rankCandidate( final TimeZone candidate,
+                                      final String hostID,
+                                      final boolean preferDst ) {
+        final String id = candidate.getID();
+        int rank = 0;
+        if ( id.equals( hostID ) ) {
+            rank += 4;
+        }
+        if ( id.indexOf( '/' ) > 0 && !id.startsWith( "Etc/" ) && !id.startsWith( "SystemV/" ) ) {
+            rank += 2;
+        }
+        if ( candidate.useDaylightTime() == preferDst ) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Builds a DST-free zone with the given raw offset, named like the platform's custom zones;
+     * seconds are appended only when they are not zero, so -30000 ms gives "GMT-00:00:30".
+     */
+    private static TimeZone fixedOffsetZone( final int msecs ) {
+        final int total = Math.abs( msecs / 1000 );
+        final int hours = total / 3600;
+        final int minutes = ( total / 60 ) % 60;
+        final int secs = total % 60;
+        final String sign = msecs < 0 ? "-" : "+";
+        final String id = secs == 0
+                          ? String.format( Locale.ROOT, "GMT%s%02d:%02d", sign, hours, minutes )
+                          : String.format( Locale.ROOT, "GMT%s%02d:%02d:%02d", sign, hours, minutes, secs );
+        return new SimpleTimeZone( msecs, id );
     }
 
     /**
